The prompt tests manage the shared static flags by hand, and only partly. The rating test clears `AppRater.rated` but leaves it set once Rate is clicked. The banner test wraps `Config.adsEnabled` in a try/finally of its own. Later tests can therefore inherit whatever an earlier one left behind.

The same tick loop is written out twice. The 37-day offset is spelled as a chain of multiplications. The result of the preference write is ignored.

Each test should start and end with the flags as it found them. The setup lines should read plainly, and a failed preference write should fail the test.

Each test here touches static state in its own way. The rating test sets `AppRater.rated = false` at the start. Clicking "Rate" then sets the flag to true, and it stays that way for any test that runs next in the same JVM. The banner test sets `Config.adsEnabled = true` and wraps the timer ticks in a try/finally that forces the flag back to false. The header comment describes this as "the tests set them explicitly". That covers the entry side but not the exit, so the flags leak between tests.

The usual JUnit 4 way to handle state a test must leave clean is a `@Before` that records the values and an `@After` that puts them back. I prefer saving and restoring over resetting to a fixed value. I cannot be sure what `Config.adsEnabled` is before any test runs. The finally block suggests false is its normal test-time value, but that is probably an inference rather than a rule. Restoring whatever was found is correct in either case. The runner is Robolectric's JUnit 4 runner, which honours both annotations, so no new infrastructure is needed.

I keep the explicit `AppRater.rated = false` in the rating test. That test needs the flag cleared to mean anything, and the value found before it could be true if something else set it. The `@After` then undoes the test's own change from the Rate click. The comment there currently says the flag "may have been set by another test". I reword it to say the flag may hold a value from elsewhere and that the old value comes back when the test ends.

The banner test needs more care than simply dropping its try/finally. It currently turns ads on only for the thirteen ticks and turns them off before the seven `listener.d()` calls. If I removed the reset entirely, those calls would run with ads on, and the finishing logic might depend on that flag. So I keep the flag off during the listener calls by setting it to false right after the ticks. I drop only the try/finally, because its one job was to guarantee the reset if a tick throws, and the `@After` now does that. The order of events in the test stays the same: ads on, thirteen ticks, ads off, then the listener calls.

The tick loop appears twice, once for 19 and once for 13. Both times the loop variable is unused and the body is a single `Config.adManager.update()`. A small private helper that takes the count removes the repeated scaffolding. The count then sits where the reader looks for it, next to the comment that explains why nineteen ticks are enough. I do not fold `assertTrue(Config.adManager.canShow())` into the helper, because the banner test does not make that assertion and must not start making it.

The first-use date is computed as `System.currentTimeMillis() - 37L * 24 * 3600 * 1000`. It is correct, since the `L` on the first factor keeps the product in long arithmetic. It is also a known trap: drop the suffix and the product overflows int. `TimeUnit.DAYS.toMillis(37)` states the intent directly and gives the same value. For 37 days, both the old expression and the new call give 3,196,800,000 milliseconds. With the current time at, say, 4,000,000,000,000 ms, both write 3,996,803,200,000 as the first-use date. So the dialog logic sees exactly the same input as before.

The preferences name "game.pet.connect" and the key "APPIRATER_FIRST_USE_DATE" are written inline. Both are tied to the stored format the rater reads. I move them to private constants named for what they are, but keep their text character for character. The `market://details?id=game.pet.connect` assertion stays a literal. It is an expected output, and building it from the preferences constant would tie two things together that only happen to share a package name.

The `commit()` result is currently discarded. `commit` returns whether the write reached storage. If it ever returned false, the test would go on with the real first-use date. The dialog would then stay hidden on the sixth start for a reason unrelated to the start count, and the failure would point at the wrong line. Wrapping the write in `assertTrue` makes that case fail at its cause. This only adds a check, and on the normal path it passes because Robolectric's preferences commit synchronously. I also split the long line into a computed `firstUse` local followed by the editor chain, which keeps it readable.

Edge cases: the `Device` field is constructed before `@Before` runs. If its constructor touched either flag, the saved value would be the one after construction. I see no sign that it does, but it is worth keeping in mind. If a test fails partway, for example the rating test after Rate has been clicked, the `@After` still restores the flags. The old code did not guarantee that for `AppRater.rated`. Nothing else in the file reads these flags outside the tests themselves, so no other place needs to change.

What the tests pin down is unchanged: the dialog stays absent on starts two to five and appears on the sixth; Rate opens the store page; a later start shows nothing; the pause screen disables button 3 and then re-enables it with the timer at zero; a banner appears; seven failures finish the activity. The new `commit` check is the only added assertion. The header comment has to change too, because "set them explicitly" no longer describes the whole arrangement. It should say that each test sets what it needs and that the prior values return whether the test passes or fails.

@@ -2,7 +2,8 @@
  * Checks the prompts shown over the game. A rating dialog appears on the sixth start on Wi-Fi once
  * enough days have passed since first use. An interstitial shows at a pause after the ad timer
  * runs out. Ad ticks refresh the banner and listener calls can end the game. AppRater.rated and
- * Config.adsEnabled are static, so the tests set them explicitly.
+ * Config.adsEnabled are static, so each test sets what it needs and the values found before the
+ * test are put back after it, whether it passes or fails.
  */
 package game.pet.connect;
 
@@ -18,6 +19,10 @@
 import com.google.android.gms.ads.a_2;
 import com.google.android.gms.ads.e_2;
 
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,18 +30,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromptTest {
 
+    private static final String PREFERENCES = "game.pet.connect";
+    private static final String FIRST_USE_DATE = "APPIRATER_FIRST_USE_DATE";
+
     private final Device device = new Device();
+    private boolean ratedBefore;
+    private boolean adsEnabledBefore;
+
+    @Before
+    public void saveStaticFlags() {
+        ratedBefore = AppRater.rated;
+        adsEnabledBefore = Config.adsEnabled;
+    }
+
+    @After
+    public void restoreStaticFlags() {
+        AppRater.rated = ratedBefore;
+        Config.adsEnabled = adsEnabledBefore;
+    }
+
+    private static void tickAdTimer(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            Config.adManager.update();
+        }
+    }
 
     @Test
     public void sixthStartOnWifiAsksForARatingAndRateOpensTheStorePage() {
-        // The rated flag is static and may have been set by another test, so it is cleared first.
+        // The rated flag is static and may hold a value from elsewhere, so it is cleared first;
+        // restoreStaticFlags puts the old value back when the test ends.
         AppRater.rated = false;
         device.connectWifi();
         device.start();
         // Moves the stored first-use date 37 days back so that only the start count decides
-        // whether the dialog appears.
-        device.activity.getSharedPreferences("game.pet.connect", 0).edit().putLong(
-                "APPIRATER_FIRST_USE_DATE", System.currentTimeMillis() - 37L * 24 * 3600 * 1000).commit();
+        // whether the dialog appears. The write must succeed, or the count would not be the cause.
+        long firstUse = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(37);
+        assertTrue(device.activity.getSharedPreferences(PREFERENCES, 0).edit()
+                .putLong(FIRST_USE_DATE, firstUse).commit());
         for (int start = 2; start <= 5; start++) {
             device.restart();
             assertNull(device.dialog());
@@ -58,9 +88,7 @@
         device.press(0);
         device.press(2);
         // Nineteen ticks of the ad timer are enough for canShow to turn true.
-        for (int tick = 0; tick < 19; tick++) {
-            Config.adManager.update();
-        }
+        tickAdTimer(19);
         assertTrue(Config.adManager.canShow());
         device.clearBoard();
         // Clearing the board leads to the pause page with button 3 held disabled while the
@@ -77,14 +105,10 @@
     @Test
     public void adTicksWithAdsOnRefreshTheBannerAndRepeatedAdFailuresEndTheGame() {
         device.start();
+        // Ads are on only for the ticks. If a tick throws, restoreStaticFlags still resets the flag.
         Config.adsEnabled = true;
-        try {
-            for (int tick = 0; tick < 13; tick++) {
-                Config.adManager.update();
-            }
-        } finally {
-            Config.adsEnabled = false;
-        }
+        tickAdTimer(13);
+        Config.adsEnabled = false;
         // A banner view must now be attached somewhere under the root view.
         assertNotNull(Device.find(device.view.getRootView(), e_2.class));
         a_2 listener = (a_2) Device.field(Device.field(Config.adManager, "interstitial"), "listener");
